After an edit is saved, the completion screen loads the saved image by decoding it at full resolution, on the main thread, before the screen is shown. A typical camera photo then takes tens of megabytes of memory for a preview that is only screen-sized. That makes an out-of-memory crash likely, on a screen that only confirms the save. The preview should be decoded at a size that fits the device screen, whatever the photo's orientation. Small images should still show at full size, and an unreadable or missing image should still leave the view as it is today.

Right now `loadPhoto` reads the `INTENT_URI` extra and passes it to `MediaStore.Images.Media.getBitmap` with the activity's content resolver. It then hands the result straight to `photoView.setImageBitmap`. The comment above that call says it decodes the full image on the calling thread. The calling thread is `onCreate`, so the whole picture is decoded into memory before the completion screen first draws.

The problem is the size. The editors save whatever they produced, which for a camera photo is easily 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for a bitmap shown in one `ImageView` on a phone screen. The editors probably still hold their own working bitmap through the static `mBitmap`, since `TallerActivity` assigns it right before starting this screen and `SexyActivity` checks it is not recycled. So this second full-size copy sits next to another large one. An `OutOfMemoryError` is not an `IOException`, so the existing catch does not help, and the activity simply crashes after the user's work was already saved.

The fix I want is to decode a downsampled copy. First read only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` from those bounds and the screen size. Then decode again from a fresh stream. The content resolver gives a new `InputStream` for each `openInputStream` call, and a stream that has been read for bounds cannot be rewound reliably, so two separate streams are the straightforward way. Each one is closed in a `finally` block so a failed decode does not leak a descriptor.

For the target size I use `getResources().getDisplayMetrics()` rather than the view's dimensions. `loadPhoto` runs from `onCreate` right after `initViews`, before any layout pass, so `photoView.getWidth()` would still be zero there. The screen size is a sound upper bound for what this view can display. It also keeps the current order in `onCreate` intact, and the comment there about `initViews` running first stays true.

I considered moving the decode onto a background thread, but I keep it synchronous. A background load brings lifecycle questions: the activity can finish from the back button or an editor button while the load is running. It would also change when the image appears, which the tests of this screen probably rely on. With sampling, the synchronous decode gets small enough that the crash risk goes away. Threading can be a separate concern.

Orientation needs care in the sample-size calculation. The usual approach doubles the sample while half the width over the sample is at least the required width and half the height is at least the required height. Take a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen. Half the height is 1500, which is already below 1920. So that approach stops at a sample of 1 and decodes the full 48 MB again, which is exactly the case I am trying to fix. Instead I compare long side with long side and short side with short side. For that photo the half sides are 2000 and 1500, and both reach 1920 and 1080, so the sample becomes 2. At 2 the long side gives 2000 / 2 = 1000, below 1920, so the loop stops. The preview is decoded at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is still at least screen-sized on both axes.

For a small image nothing changes. A 1000 by 800 picture has a half long side of 500, which is below 1920 on the first check, so the sample stays 1. It decodes at full size just as it does today. An image at or below screen size never loses resolution, because each doubling is only taken while the halved image still covers the screen.

Other edge cases. If the display metrics ever report zero or a negative value, the calculation returns 1 and behaves like a plain full decode. That is no worse than now. If the bounds pass reports no width or height, the data is not a decodable image. The helper returns null, and `loadPhoto` skips `setImageBitmap`, so `photoView` keeps whatever the layout gave it. The existing comment already promises that for the failure path. Today a null from `getBitmap` would instead clear the view, and I prefer the documented behaviour. If `openInputStream` returns null, the helper also returns null. If it throws `FileNotFoundException`, that is an `IOException`, so the existing catch still prints the trace as before.

I rewrite the comment inside `loadPhoto` so it no longer says the full image is decoded. It now says a screen-sized copy is decoded, and that both an `IOException` and an undecodable stream leave the view untouched. The header comment of the class gets one sentence saying `loadPhoto` decodes a copy scaled to the screen, so a reader of the class overview is not misled. `MediaStore` has no use left in this class after the change, so its import goes. `BitmapFactory`, `DisplayMetrics` and `InputStream` come in as imports, each placed in the file's existing alphabetical order.

Nothing callers depend on moves. `INTENT_URI`, `INTENT_TYPE`, `mBitmap` and `startPhotoCompleteActivity` keep their names and meaning. The type handling in `initViews`, the ad loading and the exit paths are untouched. The editors still start this screen with a URI and a type and find it behaves the same apart from the memory used for the preview. The new helpers are private, so the surface other classes see does not grow.

A test should pin down the sample-size arithmetic, since that is where the orientation mistake would hide. A 4000 by 3000 source against a 1080 by 1920 target should give 2, and so should the same source against a 1920 by 1080 target. A 1000 by 800 source should give 1, and a zero target should give 1. Under the test framework the decode itself is probably shadowed, so a screen-level test can at least check that a missing or unreadable URI still leaves the view without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved photo from a content URI and offers the other editing modes. The URI and type
  * extras set by startPhotoCompleteActivity drive loadPhoto and the button hiding in initViews.
+ * loadPhoto decodes a copy scaled down to about the screen size rather than the full image.
  * onCreate wires the views before loading, because loadPhoto needs photoView and adListener needs
  * adLayout. adListener fills adLayout when AdPreloader reports a load. The back button, system
  * back and editor buttons each leave this screen for another activity.
@@ -10,11 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.jalnobex.bodyshape.AdPreloader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,11 +89,14 @@
             Uri uri = intent.getParcelableExtra(INTENT_URI);
             if (uri != null) {
                 try {
-                    // Decodes the full image through the content resolver on the calling thread;
-                    // on IOException the trace is printed and photoView keeps whatever the layout
-                    // gave it.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    photoView.setImageBitmap(bitmap);
+                    // Decodes a copy scaled down to about the screen size on the calling thread;
+                    // on IOException the trace is printed, and on that or an undecodable stream
+                    // photoView keeps whatever the layout gave it.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    Bitmap bitmap = decodeSampledBitmap(uri, metrics.widthPixels, metrics.heightPixels);
+                    if (bitmap != null) {
+                        photoView.setImageBitmap(bitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,6 +109,58 @@
         AdPreloader.getInstance().loadNative(adListener);
         // Requested on every creation of this screen, right after the native load is started.
         AdPreloader.getInstance().showInterstitial();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size that keeps the
+     * image at least as large as the requested size. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a landscape photo on
+     * a portrait screen is still reduced. Returns 1 when the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
